The save-with-confirmation helper in the multi-reporting tests only guesses. Whenever the screen is still open after a save, it answers yes. It never checks that a confirmation was asked for, or that the screen then closed. The turned-screen test also uses it for an edit to 6 h 30 min, which should close without any question. It never checks the confirmed 8 h 30 min before the edit, or that the edit replaced the log instead of adding one. The tests should pin down when a confirmation is and is not asked for, and that unconfirmed extra time is not sent.

Today `saveConfirmed` calls `save`. If the activity is not finishing, it calls `confirm()` and `work()`. Its comment says the open screen "is taken to be asking to confirm the extra time". That assumption carries the whole helper. A save can leave the screen open for other reasons: a refused entry, a validation error, a request still pending. The helper treats all of them as a confirmation question. The opposite case slips through as well. If a save that should ask for confirmation finishes at once, the helper passes without comment, so the rule "more than the day expects asks first" is never checked.

The turned-screen test shows the cost. The first save is 07:00 to 15:30, which its own comment calls 8 h 30 min and says "asks for confirmation". Yet nothing checks that it asked, and nothing checks that `multi` finished afterwards. The second save is 07:00 to 13:30, 6 h 30 min, less than the 8 h default, so no question should come. It still goes through `saveConfirmed`. Suppose the recreate brought back the old end of 15:30. The screen would ask about 8 h 30 min again, the helper would answer yes, and the finishing assertion would pass. Only the last row check would catch it. The helper quietly works around the very behaviour the test is meant to watch.

I want the helper to state what it expects rather than adapt to whatever happens. `saveConfirmed` will be used only where extra time is saved. It calls `save`, then asserts the activity is not finishing, with a message saying the save finished without asking. Then it confirms, runs `work()`, and asserts the activity is finishing, with `shownText(activity)` as the message, as the other finishing checks after a save do. A save with no question goes through `save` directly, followed by the usual `assertTrue(shownText(...), ...isFinishing())`. Each call site then says which path it expects.

I could instead pass a boolean into `saveConfirmed` saying whether a question is expected. That would keep one helper but add a flag to every call, and a reader would have to look up what `true` means. Two clearly named paths read better. Besides, the no-question path is just the `save` plus finishing check already used in the first test, so it needs no new helper. The private helper is used only in this class, so changing its contract breaks nothing elsewhere.

With the stricter helper, the turned-screen test needs small changes. After the first `saveConfirmed(multi)` I add a day-list check for "Kitchen renovation (Normal time)|8 h 30 min|Turned". That fixes the starting point, so the later 6 h 30 min can only come from the edit. Because `rows` is now declared earlier, the later `String rows = dayRows(root);` becomes a plain assignment.

The second save becomes `save(controller.get())`, followed by the existing finishing assertion. The comment there explains that a screen still open either refused the save or is asking about time it should not hold. Holding 15:30 again after the recreate is that second case. So the test now fails at the save itself if the restored time input lost the edit, which points much closer to the cause than a missing row later.

At the end, besides the 6 h 30 min row, I assert the rows no longer contain "8 h 30 min|Turned". The screen is an editing screen, so the edit has to replace the log rather than add another. The old check would pass if both rows were listed. The substring includes the comment, so no other row of the day can match it by chance.

Two behaviours are still not covered by any test, and the helper change makes both easy to write. The first is the boundary. The comments say a confirmation comes for "more than" the day expects. So 07:00 to 15:00, which is exactly 8 h, should save at once. The new test sets those times through `detailedTime`, the same way the turned-screen test does. It types the comment "Exact", calls `save`, asserts finishing, and expects "Kitchen renovation (Normal time)|8 h|Exact" in the day rows. If the comparison were "at least" rather than "more than", the screen would stay open and the finishing assertion would fail, with the shown texts as the message.

The second is that extra time is not sent while the question is unanswered. The new test sets 07:00 to 15:30 with the comment "Unconfirmed" and calls `save`, then asserts the screen is not finishing. It reopens the day list and asserts the comment is absent. Then it calls `confirm()` and `work()`, asserts the screen finishes, and expects "Kitchen renovation (Normal time)|8 h 30 min|Unconfirmed" in the rows. This mirrors the refused-distance test, which also reads the day list while the multi-reporting screen is still open. The final step also shows that the pending question really was the confirmation and not some other refusal: a yes is enough to get the log sent.

One edge case is whether reading the day list while a dialog is open disturbs the pending confirmation. The refused-distance test already opens other screens over a screen left open, so probably it does not. The later `confirm()` still has to find the dialog. If it could not, the test would fail clearly at the finishing check.

The first test is unaffected. Its multi-report keeps the 8 h default and uses `save` plus a finishing check, which already asserts a direct finish. The helper's Javadoc changes to say it is for saves of extra time that must ask first, and the old guessing comment goes, since it would otherwise be false.

To make it concrete, take the turned-screen test. The first save is 07:00 to 15:30, which is 8 h 30 min. Before and after the change the screen stays open, a yes is given, and it finishes. Now the test also checks each step and the listed 8 h 30 min row.

The second save is 07:00 to 13:30. If the edit survives the recreate, both versions save and list 6 h 30 min. If the recreate had brought back 15:30, the old helper would confirm 8 h 30 min and fail only at the final row check. The new lines fail right at the save, because the screen stays open where it should have finished.

For 07:00 to 15:00, the old file had no test at all. Now a direct finish and an 8 h row are required.

@@ -180,15 +180,34 @@
         return FragmentManager.findFragment(container.getChildAt(0));
     }
 
-    /** Saves, and answers yes when the screen asks to confirm more time than the day expects. */
+    /**
+     * Saves time that is more than the day expects, so the screen must ask to confirm it before it
+     * finishes, and answers yes.
+     */
     private static void saveConfirmed(Activity activity) throws Exception {
-        // If the screen is still open after the save, it is taken to be asking to confirm the
-        // extra time, and it is answered yes.
         save(activity);
-        if (!activity.isFinishing()) {
-            confirm();
-            work();
-        }
+        // A screen that finished at once never asked, and the extra time went unconfirmed.
+        assertFalse("The save of extra time finished without asking to confirm it", activity.isFinishing());
+        confirm();
+        work();
+        // A screen still open after the yes refused the save for some other reason, which its
+        // texts tell.
+        assertTrue(shownText(activity), activity.isFinishing());
+    }
+
+    @Test
+    public void timeOfExactlyTheDayIsSavedWithoutAskingToConfirm() throws Exception {
+        RootActivity root = signInOnDay("anna@example.com", "anna-secret");
+        Activity multi = openMultiReporter(root);
+        // 07:00 to 15:00 is 8 h, the same as the default, which is not more than the day expects.
+        detailedTime(multi).setStartTime(new LocalTime(7, 0));
+        detailedTime(multi).setEndTime(new LocalTime(15, 0));
+        type(multi, R.id.time_log_input_comment_edit_text, "Exact");
+        save(multi);
+        // The screen finishes at once, with no question to answer.
+        assertTrue(shownText(multi), multi.isFinishing());
+        String rows = dayRows(root);
+        assertTrue(rows, rows.contains("Kitchen renovation (Normal time)|8 h|Exact"));
     }
 
     @Test
@@ -213,6 +232,9 @@
         detailedTime(multi).setEndTime(new LocalTime(15, 30));
         type(multi, R.id.time_log_input_comment_edit_text, "Turned");
         saveConfirmed(multi);
+        // The log is listed with the time that was confirmed, before it is edited.
+        String rows = dayRows(root);
+        assertTrue(rows, rows.contains("Kitchen renovation (Normal time)|8 h 30 min|Turned"));
         Activity day = openDay(root, MONTH, TODAY);
         press(day, R.id.full_day_report_list_view, "Turned");
         // The editing screen is built with a controller from the intent the day screen started, so
@@ -228,9 +250,36 @@
         // input.
         shadowOf(Looper.getMainLooper()).idle();
         work();
-        saveConfirmed(controller.get());
+        // 6 h 30 min is less than the day expects, so the save must finish without asking. A screen
+        // still open here either refused the save or asks about time it should not hold, as it would
+        // if the recreate had brought back the end of 15:30.
+        save(controller.get());
         assertTrue(shownText(controller.get()), controller.get().isFinishing());
-        String rows = dayRows(root);
+        rows = dayRows(root);
         assertTrue(rows, rows.contains("Kitchen renovation (Normal time)|6 h 30 min|Turned"));
+        // The edit replaced the log, so the confirmed 8 h 30 min is no longer listed.
+        assertFalse(rows, rows.contains("8 h 30 min|Turned"));
+    }
+
+    @Test
+    public void extraTimeIsNotSentUntilItIsConfirmed() throws Exception {
+        RootActivity root = signInOnDay("anna@example.com", "anna-secret");
+        Activity multi = openMultiReporter(root);
+        // 07:00 to 15:30 is 8 h 30 min, more than the 8 h default, so the save asks for
+        // confirmation.
+        detailedTime(multi).setStartTime(new LocalTime(7, 0));
+        detailedTime(multi).setEndTime(new LocalTime(15, 30));
+        type(multi, R.id.time_log_input_comment_edit_text, "Unconfirmed");
+        save(multi);
+        // The screen waits for the answer, and nothing is sent while it waits.
+        assertFalse(multi.isFinishing());
+        String rows = dayRows(root);
+        assertFalse(rows, rows.contains("Unconfirmed"));
+        // The yes is all that was missing, so the screen then finishes and the log is sent.
+        confirm();
+        work();
+        assertTrue(shownText(multi), multi.isFinishing());
+        rows = dayRows(root);
+        assertTrue(rows, rows.contains("Kitchen renovation (Normal time)|8 h 30 min|Unconfirmed"));
     }
 }
